The hide guide page leaves nothing in the device log about what it decides. When the app list comes up empty, confirming appears to do nothing, or the page jumps to home after a return from settings, there is no way to tell why. We want the log to show the mode the page opened in, how many apps arrived and are displayed, the outcome of confirming, which launcher check gave the answer, and any page change after confirming or resuming that cannot happen. Names of the user's apps must stay out of the log, and page behaviour must not change.

The page makes most of its decisions silently. It picks a mode from the "from" argument, filters the app list, checks the default launcher in two different places and then changes pages through getCallbacks(). None of these steps writes to the device log. Someone holding a device on which the page behaves oddly can see the final screen, but not the branch that led to it.

The launcher decision is the hardest one to reconstruct. Both confirmHide and onResume combine LauncherConfig.isDefaultHome with LauncherUtils.isLauncherDefault, and only the combined result matters to the code. If the page goes home unexpectedly, the useful question is which of the two checks said yes, because a stale LauncherConfig flag and a real system default probably call for different fixes. The present condition discards that information as soon as it is evaluated.

Both of those places also end in the same goToHome, which calls markDefaultSet and replaces the page. From the outside, a home page opened by the Next button and one opened by a return from system settings look identical. I therefore want goToHome to receive the name of its caller and log it. The function is private and has exactly these two call sites, so changing its signature affects nobody else.

The next silent case is navigation. Every page change goes through getCallbacks()?., so a null result skips it without a trace. In goToHome this is worse than a plain no-op, because markDefaultSet still runs while the guide stays on screen. I keep the safe calls as they are and write a warning when getCallbacks() is null just before the page change. That costs one more call to getCallbacks(), which is probably a plain accessor.

The mode itself can also fail quietly. confirmHide handles "fromHome" and "fromAdd" and has no final else, so any other string gets past the button without hiding anything. Today the activity passes "fromHome" and the list and home pages pass "fromAdd", so this does not happen in practice. A typo in a future caller would be very hard to spot, though, so I warn both when the page opens and when the user confirms. I do not throw, because that would turn a dead button into a crash.

For the list, onAppsLoaded drops apps that are already hidden unless the mode is "fromHome". An empty page therefore has two causes: the view model delivered nothing, or it delivered only hidden apps. Logging the received and displayed counts side by side separates them, and for an empty result I also spell the cause out in an info message. It is not a warning, since a user who has hidden every app reaches that state legitimately.

Take a delivery of 40 apps, 12 of them already hidden, in "fromAdd" mode. The present code passes 28 apps to the adapter and logs nothing. The new code passes the same 28 and writes "onAppsLoaded: mode=fromAdd, received=40, displayed=28, preselected=0". With the same delivery in "fromHome" mode, the counts are 40 received, 40 displayed and 12 preselected, which explains why the button is enabled before the first tap.

Now take a return from settings where shouldLock is false, isDefaultHome is false and isLauncherDefault is true. The present code resets needLock, hides the launcher page if it holds one and goes home, all without a message. The new code takes the same path and reports source=LauncherUtils, whether a launcher page was held, and finally trigger=onResume. If both checks are false, it logs that it stays on the guide and returns as before.

The order of evaluation needs care. The present conditions call LauncherUtils.isLauncherDefault only when LauncherConfig.isDefaultHome is false, and that call may well query the package manager. Computing both values up front just to print them would add that query to every "fromHome" confirm and every relevant resume where isDefaultHome is true. I store the first value in a local and keep the short-circuit operator for the second, so a true isDefaultHome still skips the second check, and the log names LauncherConfig as the source.

The content of the messages matters on this page more than on most. The device log ends up in bug reports, and a list of package names there would reveal exactly what the user wants to hide. So I log modes, counts and flags only, and I state that rule next to the tag so that the next person to add a message sees it. The tracker call in the "fromAdd" branch already receives packageNames, but that is a separate channel and I leave it alone.

One name could mislead a reader of the log. Inside confirmHide there is a local boolean called fromAdd, which is true when a selected app has level 0 and has nothing to do with the "fromAdd" mode. Printing it under its own name next to the mode would invite the wrong conclusion, so the message labels it hasLevelZero. The variable keeps its name, and the launcher page still receives the same value.

Recreation is a further edge case. launcherFragment is an ordinary field, so after the system rebuilds the page it is probably null even if a launcher page was open before. In that situation onResume has nothing to hide before it goes home. The opening message therefore says whether saved state was present, and the resume message says whether a launcher page is held. Together they make that sequence recognisable without changing how the field works.

I considered sending these facts through TorneDorTracker instead, since the page already uses it. That would mix debugging detail into usage events and probably require new methods in another class. The platform Log class needs only an import here. Debug level suits the normal steps, and warnings are kept for the unknown mode and the missing callbacks, so filtering by level gives only the cases that deserve attention.

A test should pin down behaviour rather than wording. With isDefaultHome true, confirming must go home without asking isLauncherDefault; with both checks false, it must still open the launcher page with the same count and package names. An unknown mode must neither hide apps nor crash. It is also worth asserting that no logged message contains a selected package name, because that is the one property of the output that must not slip later.

@@ -19,6 +19,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no argument the page acts as the home guide.
-        from = arguments?.getString("from") ?: "fromHome"
+        val requestedMode = arguments?.getString("from")
+        from = requestedMode ?: "fromHome"
+        Log.d(
+            TAG,
+            "onViewCreated: mode=$from, defaulted=${requestedMode == null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        // confirmHide acts on these two modes only, so any other value is a caller's mistake.
+        if (from != "fromHome" && from != "fromAdd") {
+            Log.w(TAG, "onViewCreated: unknown mode \"$from\", confirming will hide nothing")
+        }
         // The header adds one row ahead of the apps, which scrollToPrefix allows for.
         adapter.showHeader = from == "fromHome"
         if (from == "fromHome") {
@@ -198,9 +209,20 @@
             val fromAdd = selected.any { it.level == 0 }
 
             // A launcher already set as default skips the launcher setup page.
-            if (LauncherConfig.isDefaultHome || LauncherUtils.isLauncherDefault(requireContext())) {
-                goToHome()
+            val configDefault = LauncherConfig.isDefaultHome
+            val isDefault = configDefault || LauncherUtils.isLauncherDefault(requireContext())
+            logLauncherCheck("confirmHide", configDefault, isDefault)
+            if (isDefault) {
+                Log.d(TAG, "confirmHide: mode=$from, selected=$num, skipping launcher setup")
+                goToHome("confirmHide")
             } else {
+                // Labelled by its meaning, since the flag shares its name with a page mode.
+                Log.d(
+                    TAG,
+                    "confirmHide: mode=$from, selected=$num, opening launcher setup, " +
+                        "hasLevelZero=$fromAdd"
+                )
+                warnIfNoCallbacks("confirmHide")
                 launcherFragment = HideSetLauncherFragment.newInstance(fromAdd, num, packageNames)
                 launcherFragment?.let {
                     getCallbacks()?.add2(it, true)
@@ -212,7 +234,11 @@
             viewModel.torneDor(selected)
             TorneDorTracker.trackHiddenAppHide(num, packageNames, "hideApp")
             AppUtils.showToast(R.string.hide_apps_hide_success)
+            Log.d(TAG, "confirmHide: mode=$from, selected=$num, closing guide")
+            warnIfNoCallbacks("confirmHide")
             getCallbacks()?.hide2(this)
+        } else {
+            Log.w(TAG, "confirmHide: unknown mode \"$from\", selected=$num, nothing hidden")
         }
 
         // Runs in both modes so a search still open when confirming is closed.
@@ -220,7 +246,35 @@
         resetSearch()
     }
 
-    private fun goToHome() {
+    /**
+     * Page changes go through a nullable callback and are skipped when it is missing; this makes
+     * the skip show up in the log.
+     */
+    private fun warnIfNoCallbacks(step: String) {
+        if (getCallbacks() == null) {
+            Log.w(TAG, "$step: no callbacks, page change is skipped")
+        }
+    }
+
+    /**
+     * Names the check that found a default launcher. LauncherUtils is asked only when
+     * LauncherConfig says no, so at most one of them is the source.
+     */
+    private fun logLauncherCheck(step: String, configDefault: Boolean, isDefault: Boolean) {
+        val source = when {
+            configDefault -> "LauncherConfig"
+            isDefault -> "LauncherUtils"
+            else -> "none"
+        }
+        Log.d(TAG, "$step: isDefaultLauncher=$isDefault, source=$source")
+    }
+
+    /**
+     * Reached from confirmHide and from onResume; trigger tells the two apart in the log.
+     */
+    private fun goToHome(trigger: String) {
+        Log.d(TAG, "goToHome: trigger=$trigger")
+        warnIfNoCallbacks("goToHome")
         TorneDorSp.markDefaultSet()
         // In place of the guide: a guide left under it would go home again on every later return from settings.
         getCallbacks()?.replace(HideHomeFragmentB.newInstance(), false)
@@ -244,6 +298,16 @@
         // Outside home mode, apps already hidden are dropped so only the rest can be picked; in
         // home mode they stay and count as selected.
         val displayedApps = allApps.filterNot { from != "fromHome" && it.isHidden }
+        Log.d(
+            TAG,
+            "onAppsLoaded: mode=$from, received=${allApps.size}, " +
+                "displayed=${displayedApps.size}, " +
+                "preselected=${displayedApps.count { it.isHidden }}"
+        )
+        if (displayedApps.isEmpty()) {
+            val cause = if (allApps.isEmpty()) "no apps received" else "all apps already hidden"
+            Log.i(TAG, "onAppsLoaded: nothing to display, $cause")
+        }
         binding?.loadingView?.hide()
         adapter.setData(displayedApps)
         updateNextButton(displayedApps)
@@ -325,24 +389,37 @@
         super.onResume()
         // Acts only when shouldLock returns false, and sets needLock back to true before anything
         // else.
-        if (activity?.let { ContextStateUtil.shouldLock(it) } == false) {
+        val shouldLock = activity?.let { ContextStateUtil.shouldLock(it) }
+        if (shouldLock == false) {
             activity?.let { ContextStateUtil.setNeedLock(it, true) }
             // If no launcher is default yet, the page and any launcher page above it stay as they
             // are.
-            val isNoDefaultLauncher = !LauncherConfig.isDefaultHome && !LauncherUtils.isLauncherDefault(context)
+            val configDefault = LauncherConfig.isDefaultHome
+            val isNoDefaultLauncher = !configDefault && !LauncherUtils.isLauncherDefault(context)
+            logLauncherCheck("onResume", configDefault, !isNoDefaultLauncher)
             if (isNoDefaultLauncher) {
+                Log.d(TAG, "onResume: mode=$from, staying on guide")
                 return
             }
             // Once a default launcher is found, the launcher page is hidden and this page is
             // replaced by the home page.
+            Log.d(TAG, "onResume: mode=$from, hasLauncherPage=${launcherFragment != null}")
             launcherFragment?.let {
                 getCallbacks()?.hide2(it)
             }
-            goToHome()
+            goToHome("onResume")
+        } else {
+            Log.d(TAG, "onResume: launcher check skipped, shouldLock=$shouldLock")
         }
     }
 
     companion object {
+        /**
+         * Tag of all messages of this page. They carry modes, counts and flags only, never package
+         * or app names, because the device log would then show what the user hides.
+         */
+        private const val TAG = "HideGuideFragment"
+
         /**
          * Stores the mode string in the arguments, where onViewCreated reads it back.
          */
